Several parts of the chest model paint themselves from texture pixels that belong to other parts. lidFront starts at the same texture offset as body, so it shows a corner of body's skin. lidLeft's rectangle runs into the columns body uses. lidHinge's rectangle overlaps the left edge of plateTop's. As a result, repainting one part changes the look of another, and the small parts can never have their own art. Each of the six parts should read a rectangle of the 64 by 64 texture that no other part uses.

The model builds six boxes, and each one gets a texture offset through the two trailing arguments of its ModelRenderer constructor. When ModelBox unwraps a box of width w, height h and depth d, it probably reads a rectangle 2*(w+d) pixels wide and d+h pixels tall, starting at that offset. The 64 by 64 texture size comes from the func_78787_b calls. Nothing in the file checks that these rectangles stay apart, and the offsets in the constructor calls show that they do not.

Working out each footprint makes the collisions plain. body is 16 by 6 by 12 at 1, 1, so it covers 2*(16+12) = 56 columns and 12+6 = 18 rows: columns 1 to 56 and rows 1 to 18. lidFront is 1 by 3 by 3, also at 1, 1. That gives 8 columns by 6 rows, which lie entirely inside body's top-left corner. The comment above it even notes that it reuses body's values. lidLeft is 1 by 4 by 6 at 49, 1, so it covers 14 columns by 10 rows: columns 49 to 62 and rows 1 to 10. Its columns 49 to 56 belong to body.

lidHinge is 1 by 4 by 4 at 1, 25, which gives 10 columns by 8 rows: columns 1 to 10 and rows 25 to 32. plateTop is 14 by 1 by 10 at 9, 25, which gives 2*(14+10) = 48 columns by 11 rows: columns 9 to 56 and rows 25 to 35. So columns 9 and 10 of rows 25 to 32 are drawn by both lidHinge and plateTop. plateBottom has the same dimensions at 1, 41, so it covers columns 1 to 48 and rows 41 to 51. It collides with nothing.

These offsets are the whole bug. Geometry, pivots, mirroring and rotation play no part in it. As an example of what happens today, take the pixel at column 3, row 2. It is inside body's rectangle, and it also falls inside lidFront's 8 by 6 rectangle, so both parts claim it. Once the offsets change, that pixel belongs to body alone. lidFront then reads columns 1 to 8 of rows 19 to 24, and no other part reads those pixels.

There are two ways to separate the parts. One is to lay out the whole sheet again from scratch. The other is to keep the parts that are already clean and move only the ones that intrude. I am choosing the second. body, plateTop and plateBottom are the large parts and together cover most of the sheet, and none of them overlaps another large part. Keeping their offsets means any artwork already painted for them still lines up. Only the three small parts move, and their new rectangles are small patches that need painting.

For lidHinge there is a choice between moving lidHinge itself and shifting plateTop right by two columns. Shifting plateTop would move a 48 by 11 block of art, and with columns 11 to 58 it would still fit, but it would disturb a part that is otherwise fine. Moving the 10 by 8 hinge disturbs less, so lidHinge is the part that moves.

Next I need free space, using the footprints above. Rows 19 to 24 are empty across the whole width, because body ends at row 18 and plateTop starts at row 25. That six-row band fits lidFront's 8 by 6 rectangle exactly at 1, 19. Below plateBottom, rows 52 to 63 are empty. lidHinge's 10 by 8 rectangle fits at 1, 53, covering columns 1 to 10 and rows 53 to 60. To the right of plateBottom, columns 49 to 63 of rows 41 onward are empty. lidLeft needs 14 columns, so at 50, 41 it covers columns 50 to 63 and rows 41 to 50. That leaves one clear column beside plateBottom and stays inside the 64-pixel width.

I have checked every pair against the new layout. lidFront's rows 19 to 24 end just before plateTop's row 25, and they start just after body's row 18. lidLeft's rows 41 to 50 share no columns with plateBottom's 1 to 48. lidHinge's rows 53 to 60 start after plateBottom's last row, 51. Every rectangle also ends at or before column 63 and row 63, so nothing wraps or clamps at the sheet edge. That matters because a box that runs past the texture size would sample the wrong place instead of failing loudly.

Because nothing enforces the layout, I also want it written down next to each constructor call. I will add a short comment above each part giving its column and row range, with the 2*(w+d) by d+h arithmetic that produces it. I will also add a sentence to the class comment stating the rule. The comment on lidFront that points out it reuses body's values becomes false and has to be replaced. The comments about geometry and about the hinge angle stay as they are, because box sizes, pivots and angles do not change.

Nothing outside the constructor needs to change. func_78088_a still renders the same six parts in the same order at the same scale. setRotation and the pass-through func_78087_a are not involved. The public shape of the class stays the same, and from the way it is written, nothing outside likely depends on the offsets except the texture image itself. Only that image needs follow-up work. Wherever it lives, it probably still holds art for the small parts in their old, shared positions. That art has to be painted into the three new rectangles, otherwise those parts will show blank pixels until then.

A test for this should rebuild the six footprints from the constructor offsets and box sizes. It should assert that no two rectangles intersect and that each one lies within 0 to 63 on both axes. That check would fail on today's offsets, because of lidFront against body, lidLeft against body and lidHinge against plateTop, and pass on the new ones. A second check can pin the three large parts to 1, 1, then 9, 25, then 1, 41, so that a later layout change cannot silently invalidate existing art.

One more edge case: mirroring is on for every part. It reverses the order in which faces read their columns inside a box's own rectangle, but it never reaches outside that rectangle. So the footprint arithmetic holds whether mirroring is on or off, and the separation does not depend on that flag.

@@ -3,6 +3,9 @@
  * constructor and reused on each func_78088_a call. That call goes through super and the
  * pass-through func_78087_a, then calls func_78785_a with the same scale on each part in field
  * order. Only lidHinge gets a non-zero angle, and nothing changes any angle after construction.
+ * Each part reads its own rectangle of the 64 by 64 texture: a box of width w, height h and depth
+ * d covers 2*(w+d) columns and d+h rows from its texture offset, and no two parts' rectangles
+ * share a pixel.
  */
 package deci.model8;
 
@@ -24,6 +27,8 @@
     field_78090_t = 64;
     field_78089_u = 64;
     
+    // Texture: 2*(16+12) = 56 columns by 12+6 = 18 rows from 1, 1, so columns 1 to 56 and rows 1
+    // to 18 belong to body alone.
     body = new ModelRenderer(this, 1, 1);
     // Worked numbers: the first value, -8, is minus half of 16, and the func_78793_a values -3 and
     // -6 are minus half of 6 and 12, so each axis spans equally either side of zero.
@@ -33,22 +38,27 @@
     body.field_78809_i = true;
     setRotation(body, 0F, 0F, 0F);
     
-    // lidFront reuses the same 1, 1 constructor values as body.
-    lidFront = new ModelRenderer(this, 1, 1);
+    // lidFront takes the free band under body: 2*(1+3) = 8 columns by 3+3 = 6 rows from 1, 19, so
+    // columns 1 to 8 and rows 19 to 24, which ends just above plateTop's first row.
+    lidFront = new ModelRenderer(this, 1, 19);
     lidFront.func_78789_a(0F, 0F, 0F, 1, 3, 3);
     lidFront.func_78793_a(8F, -2F, 2F);
     lidFront.func_78787_b(64, 64);
     lidFront.field_78809_i = true;
     setRotation(lidFront, 0F, 0F, 0F);
     
-    lidLeft = new ModelRenderer(this, 49, 1);
+    // lidLeft needs 2*(1+6) = 14 columns by 6+4 = 10 rows. At 49, 1 it would share body's columns
+    // 49 to 56, so it sits right of plateBottom instead: columns 50 to 63, rows 41 to 50.
+    lidLeft = new ModelRenderer(this, 50, 41);
     lidLeft.func_78789_a(0F, 0F, 0F, 1, 4, 6);
     lidLeft.func_78793_a(8F, -2F, -5F);
     lidLeft.func_78787_b(64, 64);
     lidLeft.field_78809_i = true;
     setRotation(lidLeft, 0F, 0F, 0F);
     
-    lidHinge = new ModelRenderer(this, 1, 25);
+    // lidHinge needs 2*(1+4) = 10 columns by 4+4 = 8 rows. At 1, 25 its columns 9 and 10 would fall
+    // inside plateTop's rectangle, so it goes below plateBottom: columns 1 to 10, rows 53 to 60.
+    lidHinge = new ModelRenderer(this, 1, 53);
     // The second and third values, -2, are minus half of the two 4 values, and the angle set below
     // on the first axis is 0.7853982, π/4.
     lidHinge.func_78789_a(-1F, -2F, -2F, 1, 4, 4);
@@ -57,6 +67,8 @@
     lidHinge.field_78809_i = true;
     setRotation(lidHinge, 0.7853982F, 0F, 0F);
     
+    // Texture: 2*(14+10) = 48 columns by 10+1 = 11 rows from 9, 25, so columns 9 to 56 and rows 25
+    // to 35.
     plateTop = new ModelRenderer(this, 9, 25);
     plateTop.func_78789_a(-7F, 0F, -5F, 14, 1, 10);
     plateTop.func_78793_a(0F, -4F, 0F);
@@ -64,6 +76,8 @@
     plateTop.field_78809_i = true;
     setRotation(plateTop, 0F, 0F, 0F);
     
+    // Texture: the same 48 by 11 rectangle size as plateTop, from 1, 41, so columns 1 to 48 and
+    // rows 41 to 51.
     plateBottom = new ModelRenderer(this, 1, 41);
     // plateBottom mirrors plateTop: it has the same last three values, a second func_78793_a value
     // of 4 against -4, and a second offset of -1 instead of 0.
